Artist rows in the grouped search results often ask the cover art provider for a cover sized 0 by 0. The size is read from the cover view's measured dimensions, and those are still zero the first time a freshly inflated row is bound. The first screenful of results can therefore get covers at an unusable size, or none at all, until the rows are recycled. Covers should be requested only once the cover view has a real size, and rows should keep showing the artist placeholder until then. A row that is rebound to another artist in the meantime must not receive a cover meant for the previous artist.

Today bindItemView builds the Glide request inline. It calls getCoverUrl with holder.cover.getMeasuredWidth() and holder.cover.getMeasuredHeight(), and the comment above it admits that this size is 0 before layout. createItemView inflates the row and hands it straight to the list, and bindItemView then runs before any layout pass has touched that view. So for every newly created row the URL is computed with a width and height of 0. Only recycled rows, which were already laid out, get a meaningful size. Take a new row whose cover will end up 120 by 120. Under the present lines the provider is asked for getCoverUrl(artist, 0, 0). Under the new lines the placeholder shows first, and the request goes out as getCoverUrl(artist, 120, 120) just before the row is first drawn.

Glide cannot fix this for us. It does wait for the target view's size before decoding, but the URL is already fixed by then. The size that matters is the one passed to CoverArtProvider, and that happens synchronously inside bindItemView.

I move the cover handling out of bindItemView into a small helper with two paths. If the cover already has a positive measured width and height, as for recycled rows, it requests the cover at once, exactly as before. Otherwise it sets the artist placeholder on the view directly and registers a one-shot OnPreDrawListener on the cover's ViewTreeObserver. When that fires, the view has been measured, so the listener reads the measured size and issues the request then. The Glide call itself moves into a second helper that takes an explicit width and height. Both paths then share one request that still loads into holder.cover and still uses R.drawable.ic_cover_artist as its placeholder.

I chose a pre-draw listener over View.post because a posted runnable can run before the first layout when the row is bound while the list itself is still being laid out. Pre-draw is guaranteed to come after measure and layout. A global layout listener would also work, but it fires on every layout change of the window. Pre-draw lets me unregister on the first call. The listener unregisters through the cover's current observer, checked with isAlive(). An observer taken from a detached view is merged into the window's observer on attach, so the one captured at bind time may no longer be the live one. It returns true so the frame is not cancelled.

Recycling is the main edge case. A row can be rebound to another artist before its pending listener fires, for example during a fast fling before the first layout. Each listener captures the artist it was created for and only loads if holder.artist is still that same object. A stale listener just removes itself and does nothing, and the newer listener for the current artist does the loading. If the same artist object is bound twice before layout, both listeners load the same URL. That is wasteful but harmless. If the view still measures 0 at pre-draw, for instance because it is hidden, the request goes out with those sizes, which is no worse than today.

Nothing else in bindItemView changes. holder.artist is still assigned before the cover is loaded, and the helper relies on that ordering. The source, the name and the rounded-bottom background are handled exactly as now, and createItemView is untouched. The constructor is unchanged, so ArtistResultPresenter, which builds the adapter with results and getContext(), keeps working. The cover comment in bindItemView becomes false and is rewritten to describe the deferral. The helper uses the cover view's context rather than itemView's. The row is inflated from the parent, so both are the same context.

A test should bind a freshly inflated row and assert that no cover URL is requested until the first pre-draw. After that it should be requested with the laid-out size. A second case should rebind the row to a different artist before layout and check that only the second artist's cover is requested. A third should confirm that an already measured row still loads immediately.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.belberio.android.sdk.coverart.CoverArtProvider;
@@ -32,14 +33,9 @@
         holder.setSource(findGroup(artist).getSource());
         holder.name.setText(artist.getArtistName());
 
-        // Cover size comes from the measured view and is 0 before layout; the artist placeholder
-        // shows until loading finishes.
-        Glide.with(itemView.getContext()
-                .getApplicationContext())
-                .load(CoverArtProvider.getInstance(itemView.getContext()).getCoverUrl(artist,
-                        holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
-                .placeholder(R.drawable.ic_cover_artist)
-                .into(holder.cover);
+        // Cover size comes from the measured view; before layout the request waits until the
+        // cover has a size, and the artist placeholder shows until loading finishes.
+        loadCover(holder, artist);
 
         // The rounded bottom goes only to position getCount()-1, the end of the whole list, not
         // the end of each group; recycled rows are reset in the else branch.
@@ -48,6 +44,33 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
         }
+    }
+
+    // Requests the cover at once when the view is measured; otherwise waits for the first
+    // pre-draw. A row rebound to another artist in the meantime drops the pending load.
+    private static void loadCover(final ArtistLibraryViewHolder holder, final Artist artist) {
+        int width = holder.cover.getMeasuredWidth();
+        int height = holder.cover.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            requestCover(holder, artist, width, height);
+            return;
+        }
+
+        holder.cover.setImageResource(R.drawable.ic_cover_artist);
+        holder.cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = holder.cover.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (holder.artist == artist) {
+                    requestCover(holder, artist, holder.cover.getMeasuredWidth(),
+                            holder.cover.getMeasuredHeight());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,4 +84,12 @@
         return itemLayout;
     }
 
+    private static void requestCover(ArtistLibraryViewHolder holder, Artist artist, int width, int height) {
+        Context context = holder.cover.getContext();
+        Glide.with(context.getApplicationContext())
+                .load(CoverArtProvider.getInstance(context).getCoverUrl(artist, width, height))
+                .placeholder(R.drawable.ic_cover_artist)
+                .into(holder.cover);
+    }
+
 }
